On the excellent homework detail screen, the previous and next student arrows look the same wherever the user is in the list. The only way to learn that there is nobody further in a direction is to tap the arrow and read the toast. Please make an arrow look faded when there is no student to go to on that side, both when the screen first opens and after every switch. Faded arrows should still respond to a tap with the same message as today, and the order of students must not change.

Today the position in the student list is only worked out at the moment of a tap. The previous and next handlers each walk infos, compare every entry with mainid and shwid, and keep the matching index, or 0 if nothing matches. Previous then checks for index 0 and next checks for index >= infos.size()-1, and either check ends in a toast. Nothing carries that knowledge back to the arrows, so the user finds an end of the list only by running into it.

What is needed is the same decision made earlier and shown on the two image views. The lookup is written out twice already, and a third copy for the arrows could drift away from the other two. I would rather have one method that returns the current index and let both handlers and the arrow refresh use it. The faded look and the toast then cannot disagree, because they rest on the same number and the same bounds.

I choose alpha over hiding or disabling. A hidden arrow would take away the toast that exists now, and a disabled one would swallow the tap. Fading with setAlpha leaves the click path alone, so a tap on a faded arrow still answers with 已经是第一个学生了 or 已经是最后一个学生了. I take 0.3f for an end and 1.0f otherwise, which should be easy to tell apart, though the exact value is a matter of taste and worth a look on a real device.

The refresh has to run at two moments. The first is while the screen is being set up, after getAllStuInfo and before initData, since infos is filled by then. The second is at the start of getDataFromNet, the shared request step for a switch. Both handlers have probably replaced mainid and shwid before they call it, and that order has to be confirmed, because a refresh that ran on the old ids would be one step behind. Doing it before the reply also means the arrows follow the ids that the next tap will use, even if the request fails.

Take three entries and a screen opened on the last one. Under the present lines both arrows are drawn alike, and a tap on next finds index 2, sees 2 >= 2 and shows the toast. Under the new lines the index is again 2, so previous gets 1.0f and next gets 0.3f before any tap. After one step back the index is 1, neither bound is met, and both arrows are at 1.0f.

The edges come out of the same arithmetic. With no entries the index is 0 and the upper bound is -1, so both arrows fade, which matches both handlers answering with a toast. With a single entry both fade as well. If the opening ids are not in the list, the index falls back to 0 as it does now: previous fades, and next stays bright as long as there is a second entry, because a tap on it really does move to index 1.

One thing changes in risk. The present comparison calls equals on the entry's own id, so an entry with a null id throws, but only on a tap. Running that comparison during opening would move the failure to the moment the screen appears, for callers that open it without trouble today. I therefore compare with TextUtils.equals, which accepts null on either side. The side effect is that a tap no longer throws on such an entry either. ExcellentStuAdapter refers to this activity and HomeworkJobsTest starts it, and neither has to pass anything new.

A test should pin the alpha of both arrows when the screen opens on the first, a middle and the last of three entries, then again after one step in each direction. It should also cover an empty list, ids that match no entry, and an entry with a null id. Finally, it should tap a faded arrow and check that the toast still appears and that no request goes out.

@@ -137,6 +137,7 @@
 		// infos must be built here, because initData only fetches the opening homework with the
 		// intent ids, while prev and next depend on infos.
 		getAllStuInfo();
+		updateSwitchButtons();
 		initData();
 	}
 
@@ -311,15 +312,8 @@
 	
 	private void getPreStuHomeHomeWork() {
 		
-		// If the current ids are not found in infos, index stays 0, so previous reports the first
-		// student.
-		int index = 0 ;
-		for (int i=0;i<infos.size();i++) {
-			if (infos.get(i).getMianId().equals(mainid) && infos.get(i).getShwId().equals(shwid)) {
-				index = i ;
-				break ;
-			}
-		}
+		// Ids not found in infos give index 0, so previous reports the first student.
+		int index = getCurrentIndex() ;
 		if (index == 0) {
 			ToastUtil.showShort(ExcellentStuHomeWorkDetailActivity.this, "已经是第一个学生了");
 		} else {
@@ -342,9 +336,11 @@
 
 	/**
 	 * Same request and reply handling as initData but without registering the page listener again;
-	 * it sends whatever mParams holds at the time.
+	 * it sends whatever mParams holds at the time. The arrows are refreshed first, without waiting
+	 * for the reply, so they match the ids the next tap starts from.
 	 */
 	private void getDataFromNet() {
+		updateSwitchButtons();
 		if (mLoadingView != null) {
 			mLoadingView.startLoadingView();
 		}
@@ -379,16 +375,33 @@
 		});
 	}
 	
+	/**
+	 * Index in infos of the homework with the current mainid and shwid, or 0 when there is none.
+	 */
+	private int getCurrentIndex() {
+		for (int i=0;i<infos.size();i++) {
+			InfoVo info = infos.get(i) ;
+			// This also runs while the screen opens, so an entry without an id must not throw.
+			if (TextUtils.equals(info.getMianId(), mainid) && TextUtils.equals(info.getShwId(), shwid)) {
+				return i ;
+			}
+		}
+		return 0 ;
+	}
+
+	/**
+	 * Fades the arrow that has no student on its side. It stays clickable, so a tap still shows
+	 * the toast.
+	 */
+	private void updateSwitchButtons() {
+		int index = getCurrentIndex() ;
+		pre_btn.setAlpha(index == 0 ? 0.3f : 1.0f);
+		next_btn.setAlpha(index >= infos.size()-1 ? 0.3f : 1.0f);
+	}
+
 	private void getNextStuHomeHomeWork() {
-		// As in the previous case, ids not found in infos leave index at 0, so next moves to index
-		// 1.
-		int index = 0 ;
-		for (int i=0;i<infos.size();i++) {
-			if (infos.get(i).getMianId().equals(mainid) && infos.get(i).getShwId().equals(shwid)) {
-				index = i ;
-				break ;
-			}
-		}
+		// As in the previous case, ids not found in infos give index 0, so next moves to index 1.
+		int index = getCurrentIndex() ;
 		// With 4 entries and index 3, 3 >= 3 stops here; with empty infos, 0 >= -1 also stops.
 		if (index >= infos.size()-1) {
 			ToastUtil.showShort(ExcellentStuHomeWorkDetailActivity.this, "已经是最后一个学生了");
